The goods-receiving request for large items keeps the very list of media files that the caller hands to setMediaFiles. If the screen that built the request changes its own list afterwards, for example clearing the picked photos after submitting, the request changes with it. It may then be sent with missing or extra files. The request should hold the files it was given at the moment they were set, whatever the caller later does to its own list. A null list should still read back as null. The getter now returns the request's own list, not the caller's instance.

Today the class stores whatever list reaches setMediaFiles straight into the mediaFiles field, and getMediaFiles hands that same instance back. The field comment says so plainly: the caller's later edits to the list change this request. The header comment also promises that every accessor does no checks or copying. For a plain bean that might be acceptable. This bean, though, is the body of a Retrofit call, saveBigBReceivingGoods, so its contents only matter at the moment it is serialized. Anything that touches the caller's list between assembly and serialization leaks into what the server receives.

The assembling screen builds the request in one go, setting the media files from processOrderMediaFiles alongside the address, coordinates, forklift flag and so on. Whether that helper returns a fresh list or a list the activity keeps and keeps editing is outside this class. The request should not depend on that detail. A request is supposed to be a record of what the user chose when they pressed submit. The list is the one field here where sharing is both likely and cheap to avoid, because the standard library already gives a one-line copy.

The cause is simply aliasing. The strings in the other fields are immutable, so sharing them is harmless. The forklift flag is a primitive int and is copied by value anyway. The address bean is shared too, but I know nothing about its API. Copying it would mean calling methods this class does not use today, so I leave it alone. The list is different. It is mutable, it comes from the caller, and ArrayList's copy constructor is all that is needed.

I want the copy to happen in the setter and nowhere else. One alternative is to wrap the field in Collections.unmodifiableList in the getter. That would make any code that appends through getMediaFiles throw, and I would rather not find that out at runtime. Another is to copy in the getter as well. That would silently throw away appends made through the getter and allocate on every read. It also would not change what goes on the wire, since the JSON converter probably reads the field directly rather than the getter. Copying on the way in is the smallest change that fixes the problem. The getter keeps returning the request's own list, which can still be edited through it as before. It is just no longer the caller's list.

To keep the setter readable I put the copy in a private static helper at the end of the class. The helper returns null for a null argument and otherwise a new ArrayList holding the same elements in the same order. Null has to stay null. The header comment says values stay null until set, and a caller that clears the media with setMediaFiles(null) should read back null, not an empty list. Serializing a null field and an empty array are also not the same thing for the server, and I do not want to change the stored format. An empty list becomes a new empty ArrayList, which serializes the same way.

The copy is shallow. The OrderMediaFilesBean elements are still the caller's objects, so editing one of them after setting still shows through. I say that in the field comment rather than pretend the request is fully detached. A deep copy would again need knowledge of the bean that this class does not have.

Two comments have to change with the code, because the new lines would make them false. The header comment must no longer claim that every accessor does no copying. It now says the media list is the exception. The field comment on mediaFiles must describe the copy and its shallowness instead of the sharing. The setter gets a short note saying what it keeps. I also need the java.util.ArrayList import next to the existing java.util.List one.

Take an example. A caller builds a list holding beans a and b, passes it to setMediaFiles, and then calls clear on its own list. Under the present lines getMediaFiles returns that same, now empty, list, and the body would go out with an empty mediaFiles array. Under the new lines getMediaFiles returns a separate list still holding a and b, and the caller's clear has no effect on it. A second case: the caller passes null. Both before and after, getMediaFiles returns null.

There are two differences a caller could notice. getMediaFiles no longer returns the identical instance that was passed in. If someone passed an unmodifiable list, such as Collections.emptyList(), the request now holds a modifiable ArrayList, so an add through the getter works where it threw before. Neither seems like something callers rely on. The assembling screen only sets the list and never reads it back. Nothing else in the class changes: the other setters and getters, the int forklift flag with its two readers, and the field order Gson sees all stay as they are.

A test should pin down four things. After setting a list and then mutating the original, by clearing it or adding to it, the getter still returns the original elements in order. The getter's result is not the same instance as the argument. Setting null reads back null. Setting an empty list reads back an empty list. A further check could confirm that the elements are the same bean instances, which documents the shallowness on purpose.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for the data of one large-item goods-receiving request. Every field is set and
- * read through plain accessors that do no checks or copying. Values stay null, or 0 for the
+ * Mutable holder for the data of one large-item goods-receiving request. Most fields are set and
+ * read through plain accessors that do no checks or copying; the media list is the exception and
+ * is copied when set, so the request keeps the files it was given. Values stay null, or 0 for the
  * forklift flag, until set.
  */
 package com.ralnetra.request;
@@ -8,6 +9,7 @@
 import com.ralnetra.response.CustomerAddressBean;
 import com.ralnetra.response.OrderMediaFilesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -40,8 +42,9 @@
     private int needForklift;
     private String vanType;
     /**
-     * The list given to setMediaFiles is kept as is, so the caller's later edits to it change this
-     * request.
+     * The list given to setMediaFiles is copied, so the caller's later edits to its own list do
+     * not change this request. The copy is shallow: the file beans inside are still shared. A null
+     * list stays null.
      */
     private List<OrderMediaFilesBean> mediaFiles;
     private String riderId;
@@ -58,8 +61,11 @@
         return mediaFiles;
     }
 
+    /**
+     * Keeps a copy of the given list in the same order, or null if the list is null.
+     */
     public void setMediaFiles(List<OrderMediaFilesBean> mediaFiles) {
-        this.mediaFiles = mediaFiles;
+        this.mediaFiles = copyOf(mediaFiles);
     }
 
     public String getCategory() {
@@ -139,4 +145,11 @@
     public void setVanType(String vanType) {
         this.vanType = vanType;
     }
+
+    private static List<OrderMediaFilesBean> copyOf(List<OrderMediaFilesBean> mediaFiles) {
+        if (mediaFiles == null) {
+            return null;
+        }
+        return new ArrayList<>(mediaFiles);
+    }
 }
